The notification list only ever refreshes as a whole. Appending a page of older notifications redraws every visible row, and marking one notification read means changing the model and then resetting or redrawing the entire list. Recycled rows also keep the previous item's title, message or time when the new item leaves that field empty. Taps are tied to the position captured at bind time rather than to where the row actually is.

The list should update row by row. Appending should insert only the new rows. There should be a way to mark one notification read that refreshes only its dot. Each row should always show exactly its own item's fields.

The adapter keeps a plain list and calls notifyDataSetChanged from both setNotifications and addData. That is the only refresh it knows about. A full data-set change tells RecyclerView nothing about what moved, so every visible row is rebound and no insert animation runs. The screen that uses this adapter pages in more notifications with addData and marks items read. It does that by reaching into getNotifications(), calling setRead(true), and then refreshing through the adapter. The comment on getNotifications even warns that changes made through the live list show only after a notify call. Right now the only notify calls on offer are whole-list ones.

For appending, the fix is straightforward. I record the current size as the insert start and the incoming list's size as the count, both before addAll, then call notifyItemRangeInserted(start, count). Reading both before the addAll also keeps the call correct in the odd case where the caller passes the adapter's own list back in. As an example, say the list holds 20 notifications and a page of 10 arrives. Today every on-screen row is rebound. With the new code RecyclerView is told that 10 items were inserted at position 20, and the rows already on screen are left alone. If the page is empty, I return before notifying at all. Today an empty page still triggers a full rebind for nothing.

Marking read is the second half. I want a public method that takes a position, flips the model's read flag, and calls notifyItemChanged with a payload. The position form fits how the screen already looks items up: it uses indexOf on the live list, and indexOf returns -1 when nothing matches. So the method ignores anything below zero or at or beyond the size. It also returns early when the item is already read, so repeated taps do not cause useless rebinds. I considered a method keyed on the notification id. The caller compares ids with ==, but the id's type belongs to the model and I would only be guessing at it, so position is the safer contract.

Adding the payload means adding the three-argument onBindViewHolder override. When the payloads contain the read-state marker, I update only the dot and leave the three Html.fromHtml calls alone. Otherwise I hand off to super, which falls through to the normal two-argument bind. The marker is a private static Object compared by identity through contains. A plain new Object is enough because nothing outside the adapter ever needs to produce it. The dot logic moves into a small bindReadState helper so the full bind and the partial bind share one copy, and the comment about INVISIBLE keeping the dot's space moves with it.

Once rows update one at a time, the click handling becomes a real problem. Today onBindViewHolder makes a new anonymous listener on every bind and captures both the final position and the Notification object. While every change went through notifyDataSetChanged, each row was rebound often enough that the captured values stayed fresh. With range inserts and payload changes, rows that are not touched keep their old listener. Any later incremental change that shifts rows, such as a removal the screen might add, would leave those listeners reporting positions that no longer match the row.

So I set the listener once, in the ViewHolder constructor, and resolve everything at tap time. The listener reads getAdapterPosition() and skips the tap if it is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout. It also skips the tap if the position is not below the list size. Only then does it fetch notifications.get(position) and pass both to ClickItem. The ViewHolder is an inner class, so it can reach clickItem and notifications directly. The null check on clickItem stays, and it is still done at tap time, so a listener set after binding works the same as before. This also avoids allocating a listener on every bind.

One caveat remains. If a caller mutates the list returned by getNotifications() and never notifies, the adapter position and the list can disagree. That is already true today and the getNotifications comment already says so. The size check just stops a shrunken list from throwing inside the click. I keep that comment and add a pointer to the new method for the common read case.

The third problem is in the full bind itself. Each text field is set only when its value is non-empty, and there is no else branch. Suppose a row is first bound for an item titled "Order shipped" and later recycled for an item with an empty title. Under the present lines it still shows "Order shipped". Under the new lines the title is set to null, which clears it. The message and sent-time fields get the same else branch. A payload-only bind must never be the only bind a row receives, and the super fallback takes care of that. Every non-payload change still runs the full, now complete, bind.

I leave the message's line-break handling exactly as it is. Only the \r\n pair becomes <br>. Turning a lone \n into a break could add blank lines to messages that already carry HTML with newlines between tags. The existing comment describes that rule and stays true.

For callers, nothing they do today changes. setNotifications still replaces the list by reference and still calls notifyDataSetChanged. addData still appends to the same list, including the caller's list when it came from setNotifications, so that comment only needs its refresh part updated. The loop that calls setRead(true) through getNotifications() and then refreshes keeps working. ClickItem's signature and getItemCount are unchanged. The one behaviour a caller could notice is the click: it now receives the notification at the row's current adapter position rather than the object captured at the last bind. For an unchanged list those are the same thing. The class comment says taps carry "the bound position", so it has to change to say the position is read when the tap happens.

Other approaches suggest themselves. DiffUtil or ListAdapter would fit, but the callers hold and mutate the live list through getNotifications(). A differ that keeps its own snapshot would break that contract. Keeping notifyDataSetChanged and only fixing the stale text would leave the whole-list redraw on every page and every read mark, which is the main thing being asked for.

A test should pin down several things. addData on a list of 20 with 10 items must report an insert of 10 at 20, and an empty page must report nothing. markAsRead(-1) and markAsRead(size) must do nothing. markAsRead on an unread item must set it read and report one change with the payload, and a second call must report nothing. Binding an item with an empty title after one with a title must leave the title view empty. A tap on a row whose position is NO_POSITION must not reach ClickItem.

@@ -19,11 +19,14 @@
 
 /**
  * Notification list. An unread item shows a dot, and taps go to the ClickItem listener with the
- * bound position.
+ * row's adapter position at the time of the tap and the notification now at that position.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
     Context context;
     List<Notification> notifications = new ArrayList<>();
+
+    // Payload for a row whose read flag is the only thing that changed.
+    private static final Object PAYLOAD_READ_STATE = new Object();
 
     public NotificationAdapter(Context context) {
         this.context = context;
@@ -36,15 +39,37 @@
 
     /**
      * Appends to the list held by reference, which is the caller's own list when it came from
-     * setNotifications.
+     * setNotifications. Only the new rows are inserted; rows already shown are not rebound.
      */
     public void addData(List<Notification> notifications) {
+        int start = this.notifications.size();
+        int count = notifications.size();
+        if (count == 0) {
+            return;
+        }
         this.notifications.addAll(notifications);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     /**
-     * Returns the live list, not a copy. Changes made through it show only after a notify call.
+     * Marks the notification at position as read and refreshes only its dot. Positions out of
+     * range, such as -1 from indexOf, and items that are already read are ignored.
+     */
+    public void markAsRead(int position) {
+        if (position < 0 || position >= notifications.size()) {
+            return;
+        }
+        Notification notification = notifications.get(position);
+        if (notification.isRead()) {
+            return;
+        }
+        notification.setRead(true);
+        notifyItemChanged(position, PAYLOAD_READ_STATE);
+    }
+
+    /**
+     * Returns the live list, not a copy. Changes made through it show only after a notify call;
+     * to mark one item read, markAsRead does both at once.
      */
     public List<Notification> getNotifications() {
         return notifications;
@@ -58,28 +83,42 @@
     }
 
     @Override
-    public void onBindViewHolder(NotificationAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(NotificationAdapter.ViewHolder holder, int position) {
         final Notification notification = notifications.get(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickItem != null) {
-                    clickItem.ClickItem(notification, position);
-                }
-            }
-        });
+        // The click listener is set once in the ViewHolder and looks the row up at tap time.
+        // Every field is written on each bind, since a recycled row still holds the previous text.
         if (!TextUtils.isEmpty(notification.getTitle())) {
             // Title, message and sent time are each rendered as HTML.
             holder.txtName.setText(Html.fromHtml(notification.getTitle()));
+        } else {
+            holder.txtName.setText(null);
         }
         if (!TextUtils.isEmpty(notification.getMessage())) {
             // Html.fromHtml treats line breaks as plain whitespace, so each \r\n pair becomes <br>
             // to keep the lines. A lone \n is left as it is.
             holder.txtContent.setText(Html.fromHtml(notification.getMessage().replaceAll("\\r\\n","<br>")));
+        } else {
+            holder.txtContent.setText(null);
         }
         if (!TextUtils.isEmpty(notification.getSent_time())) {
             holder.txtSentTime.setText(Html.fromHtml(notification.getSent_time()));
+        } else {
+            holder.txtSentTime.setText(null);
         }
+        bindReadState(holder, notification);
+    }
+
+    @Override
+    public void onBindViewHolder(NotificationAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_READ_STATE)) {
+            // Only the read flag changed, so the text views are left as they are.
+            bindReadState(holder, notifications.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindReadState(NotificationAdapter.ViewHolder holder, Notification notification) {
         if (notification.isRead()) {
             // INVISIBLE rather than GONE keeps the dot's space, so text stays aligned between read
             // and unread rows.
@@ -87,7 +126,6 @@
         } else {
             holder.ivDot.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
@@ -105,6 +143,17 @@
             txtContent = itemView.findViewById(R.id.txtContent);
             txtName = itemView.findViewById(R.id.txtName);
             ivDot = itemView.findViewById(R.id.ivDot);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickItem == null || position == RecyclerView.NO_POSITION
+                            || position >= notifications.size()) {
+                        return;
+                    }
+                    clickItem.ClickItem(notifications.get(position), position);
+                }
+            });
         }
     }
 
